A reward task item acts on every tap, even when its previous request has not been answered yet. Tapping a claimable task twice in quick succession sends two coin-claim requests and delivers two coin-success notifications. Tapping a web-page task twice opens the page twice and reports completion twice. The item should ignore further taps while its claim or completion report is waiting for the server. It should also expose that waiting state so a layout can disable the button or show progress. Nothing the item reports on success should change.

Today taskCommand does nothing but read taskState and dispatch. "1" goes to goToTask and "2" goes to addGetCoin, and nothing stops a second tap from doing the same thing again. Both addGetCoin and addTaskExec send a POST and return at once. The answer comes later through the RequestCallback. Between the tap and the answer, the item looks exactly as it did before the tap: taskState is unchanged and buttonText is still its default. A user who taps again because nothing seemed to happen sends the same request a second time.

The claim path shows the effect most clearly. Say taskState is "2" and the user taps twice before the first answer arrives. With the present lines, addGetCoin runs twice and sends two requests to updateActivityTaskStateFinish with the same activityId, taskId and activityCode. If both succeed, callback.getCoinSuccess runs twice with whatever remaining counts the server returns. The owning view model implements TaskItem.TaskCallback and reacts to getCoinSuccess and getTaskSuccess, so it receives the duplicates too.

The web page path has a similar problem. With taskState "1" and advertType "h5", each tap records a click, navigates to the webkit route and calls addTaskExec, which reports completion as soon as the page opens. Two quick taps therefore give two click records, two page openings and two completion reports.

The weakness is in this class. The item knows when it sends a request and when the answer arrives, but it keeps no record of that. The fix belongs here, not in every list that hosts the items. I will add an observable Boolean, requesting, that starts as false. addGetCoin and addTaskExec set it to true just before building their request. The command handler checks it first and returns early, with a log line, while it is true. A layout can bind to it to disable the button or show a spinner. That matters because a silent tap is exactly what invites the second tap.

I release the flag in all three places the request can end: onRequestError, onResult and onRequestComplete. I don't know for certain whether the request layer calls onRequestComplete after an error as well as after a result. Setting false is harmless when repeated, so clearing it in all three means the order and the combination of calls do not matter. In onResult I clear it before calling the TaskCallback, not after. A caller that reacts to getTaskSuccess by updating taskState, or by triggering another action on the same item, then sees an item that accepts taps again.

Another option is to change taskState locally once a request is sent, for example to a value that matches neither branch. The command would then fall through to doing nothing. I decline that option. taskState carries the server's meaning of the task, and the only values this class knows are "1" and "2". Inventing a third value, and restoring the original after an error, would mix a transient UI condition into data the caller copies in from the server. A separate flag keeps the two apart, and taskState stays exactly as the caller set it.

I also considered a time-based debounce on the command, which ignores taps within some fixed interval. That guesses at network timing. A slow answer would still let a duplicate through, and a fast one would block a legitimate retry for no reason. Tying the guard to the actual lifetime of the request is exact.

The guard covers only the two requests whose duplicates matter. The click record in addAdvertClicksRecord is fire-and-forget: it has no callback to the owner, and nothing waits on it. If it held the flag, taps would be blocked on a request that does not affect what the user sees. For the h5 branch the guard still covers the whole tap. goToTask calls addTaskExec synchronously after the navigation, so requesting is already true when the first tap's handler returns. A second tap is then ignored until the completion report is answered.

The video branch is guarded only while its completion report is pending. showTTVideo hands control to the ad and calls addTaskExec from playCompletion. If I set the flag when the video starts, a user who leaves the video early would never see playCompletion. The flag would stay true and the task would be dead until the list is rebuilt. I leave that window open deliberately; the ad screen covers the list while it plays anyway. The native branch sends no request from this class, so it is not guarded either.

There is one leftover edge. If a request is dropped without any of the three callbacks ever firing, requesting stays true and the item ignores taps. That would most likely happen when the screen is torn down with the request in flight. In that case the item is most likely discarded along with the screen, so I accept it. The starting value is false, set through the ObservableField constructor that takes an initial value, so a fresh item behaves exactly as it does today. I check with Boolean.TRUE.equals, so even an explicit null counts as not busy.

Callers need no changes. The view model builds items with new TaskItem(this), sets advertCode, advertName, advertType, activityCode, activityId and the rest, and calls loadVideo. None of that changes. The TaskCallback interface keeps both methods and their signatures. The success callbacks fire on the same answers as before, just once per accepted tap, and no request parameter, path or method changes.

Some comments need to change with the code. The class header says a tap runs taskCommand and picks an action from taskState; it should add that taps are ignored while a claim or report is pending. The javadoc on taskState says any value other than "1" or "2" makes the tap do nothing. That is still true, but it is no longer the only case, so it gets a sentence about requesting. The new field gets its own javadoc saying what sets and clears it and why the click record is left out.

A test should use a request layer that holds the answer back. It should then tap a state "2" item twice and check that exactly one request to the finish method was sent. Next it answers that request with a remaining count and checks three things: requesting is false, getCoinSuccess ran once with that count, and a further tap sends a new request. The same sequence with an error answer should also leave requesting false and the item tappable, with no callback. For an h5 item with a non-empty h5Url, two quick taps should give one navigation, one click record and one state report. For an h5 item with an empty URL, the flag should never become true, because goToTask returns before addTaskExec.

@@ -3,6 +3,8 @@
  * runs taskCommand, which chooses an action from taskState: "1" starts the task and "2" claims its
  * coins. Starting a task records the click, then opens a web page, a native ad screen or a video
  * according to advertType. The web page and video paths report completion through addTaskExec.
+ * While a coin claim or a completion report is waiting for the server, requesting is true and taps
+ * are ignored, so repeated taps cannot send the same claim or report twice.
  * Each server call sends activityId, taskId and activityCode, and builds its RequestCallback with
  * activity, so the caller must set these fields, and setCallBack if results are wanted, before the
  * command fires.
@@ -44,7 +46,8 @@
 
     /**
      * Selects what a tap does: "1" runs goToTask, "2" runs addGetCoin, and any other value,
-     * including null, makes the tap do nothing.
+     * including null, makes the tap do nothing. Taps that arrive while requesting is true also do
+     * nothing, whatever the state.
      */
     public ObservableField<String> taskState = new ObservableField<>();
 
@@ -67,6 +70,14 @@
     public ObservableField<String> buttonText = new ObservableField<>();
     public ObservableField<String> statusText = new ObservableField<>();
 
+    /**
+     * True from the moment a coin claim or a completion report is sent until its answer or error
+     * arrives. taskCommand ignores taps while it is set, and a layout can bind to it to disable the
+     * button or show progress. The click record does not set it, because nothing waits on it, and
+     * video playback does not set it, because an unfinished video never reports back.
+     */
+    public ObservableField<Boolean> requesting = new ObservableField<>(false);
+
     public BindingCommand taskCommand;
 
     public TaskItem(@NonNull BaseViewModel viewModel) {
@@ -77,6 +88,11 @@
             @Override
             public void call() {
                 Logger.e("state", "taskState===" + taskState.get());
+                // A second tap before the server answers would send the same claim or report again.
+                if (Boolean.TRUE.equals(requesting.get())) {
+                    Logger.e("state", "request pending, tap ignored");
+                    return;
+                }
                 // Putting the constant first keeps the comparison from throwing when taskState is
                 // null.
                 if ("1".equals(taskState.get()))
@@ -147,6 +163,8 @@
     private void addGetCoin() {
         // Same three task parameters as addTaskExec, but sent to the finish method instead of the
         // state method.
+        // Taps are ignored until this claim is answered, so it cannot be sent twice.
+        requesting.set(true);
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         params.put("activityId", activityId);
         params.put("taskId", taskId);
@@ -160,11 +178,14 @@
                     @Override
                     public void onRequestError(ResponseThrowable throwable) {
                         super.onRequestError(throwable);
-
+                        requesting.set(false);
                     }
 
                     @Override
                     public void onResult(LXRemainingNumBean lxRemainingNumBean) {
+                        // Released before the callback, so the owner sees an item that accepts
+                        // taps again.
+                        requesting.set(false);
                         if (callback != null) {
                             // The server's remaining count is passed on, letting the list update
                             // what is left to claim.
@@ -174,6 +195,7 @@
 
                     @Override
                     public void onRequestComplete() {
+                        requesting.set(false);
                     }
                 });
     }
@@ -183,6 +205,8 @@
      */
     private void addTaskExec() {
         // Reports the task as done; it runs after the web page opens or after the video finishes.
+        // Taps are ignored until this report is answered, so it cannot be sent twice.
+        requesting.set(true);
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         params.put("activityId", activityId);
         params.put("taskId", taskId);
@@ -197,6 +221,7 @@
                     @Override
                     public void onRequestError(ResponseThrowable throwable) {
                         super.onRequestError(throwable);
+                        requesting.set(false);
                     }
 
                     @Override
@@ -204,6 +229,9 @@
                         // Logs the raw reply; the callback fires for any successful result,
                         // whatever its content.
                         Logger.e(s);
+                        // Released before the callback, so the owner sees an item that accepts
+                        // taps again.
+                        requesting.set(false);
                         if (callback != null) {
                             callback.getTaskSuccess();
                         }
@@ -212,7 +240,7 @@
 
                     @Override
                     public void onRequestComplete() {
-
+                        requesting.set(false);
                     }
                 });
     }
